After a successful sign-in on the points screen, the sign button still offers signing in until the follow-up reload succeeds. If that reload is slow or fails, another tap sends a second sign-in request. The button should show the signed state as soon as sign-in succeeds.

The sign button's selected state does two jobs: it styles the button, and the click handler checks `binding.tvBtnSign.isSelected` before it calls `signSave`. Today the success callback of `signSave` does not touch that state itself. It calls `loadDate` and opens the dialog, so the button changes only when the `integralShop` response arrives and its `onSuccess` runs. Until then the screen contradicts the sign-in the server has just accepted.

Take a user who opens the screen with `isSign` 0: the button is selected and shows `R.string.not_sign`. The user taps, `signSave` succeeds, and the reload then fails. Under the present lines the button stays selected with the same text, so a later tap passes the check and posts `signSave` again. With the change, the button is unselected and shows `R.string.sign` as soon as the success callback starts, and a later tap stops at the check. If the reload does succeed with `isSign` 1, both versions end in the same signed state.

The selected flag and the label have to change together, so I want one small helper, `updateSignButton`, that sets both and is called from both callbacks. Setting only `isSelected` in the `signSave` callback would block the second request but leave the old label on screen. I keep the reload, because the points total and the calendar still need fresh data, and the server's answer stays authoritative: if it returns `isSign` 0, the button becomes selected again. Passing `t.isSign != 0` keeps the present rule that only 0 counts as unsigned.

I considered unselecting the button before the request is sent, which would also cover the time while `signSave` is pending. That needs a way to restore the button when the request fails, and how the observer reports failures still has to be checked, so I limit this to the state after success. A test should let `signSave` succeed while `integralShop` fails, then check that the button is unselected, carries the signed label, and sends nothing on another tap.

@@ -110,10 +110,8 @@
         HttpMethod.integralShop(this, null, object : HandleMsgObserver<IntegralShopBean>(this) {
             override fun onSuccess(t: IntegralShopBean) {
                 binding.tvMyIntegralValue.text = t.integral.toString()
-                // isSign == 0 means not yet signed today; the selected state both styles the
-                // button and is the flag initListener checks before posting signSave.
-                binding.tvBtnSign.isSelected = t.isSign == 0
-                binding.tvBtnSign.text = if (t.isSign == 0) getString(R.string.not_sign) else getString(R.string.sign)
+                // isSign == 0 means not yet signed today; any other value counts as signed.
+                updateSignButton(t.isSign != 0)
 
                 val str = getString(R.string.integral_sign_day) + t.signDays
                 // Colours from index 5 to the end of str, so only the appended signDays is
@@ -144,6 +142,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * The selected state both styles the button and is the flag initListener checks before
+     * posting signSave, so it always changes together with the label.
+     */
+    private fun updateSignButton(signed: Boolean) {
+        binding.tvBtnSign.isSelected = !signed
+        binding.tvBtnSign.text = if (signed) getString(R.string.sign) else getString(R.string.not_sign)
     }
 
     private fun initRvSign() {
@@ -258,8 +265,10 @@
                 if (binding.tvBtnSign.isSelected) {
                     HttpMethod.signSave(this, null, object : HandleMsgObserver<SignSaveBean>(this) {
                         override fun onSuccess(t: SignSaveBean) {
-                            // Reloading refreshes the points total, the calendar and the button,
-                            // which then turns unselected if the server reports the sign-in.
+                            // The sign-in is already accepted, so the button must not offer it
+                            // again even if the reload is slow or fails.
+                            updateSignButton(true)
+                            // Reloading refreshes the points total, the calendar and the button.
                             loadDate()
 
                             DialogUtil.createCenterDialog(this@IntegralActivity, R.layout.dialog_sign, object : DialogUtil.InitView {
